A daily reminder stops for good when the app's downloaded strings are unavailable. On a fresh install, after cleared data, or when one reminder type name is missing, choosing the screen to open throws. The error is swallowed, so no notification appears and the next run is never scheduled. The worker still reports success, so nothing retries. Even when the screen is chosen, a missing string leaves the notification without a title or text.

Reminders should keep firing and rescheduling in these cases. They should open the meditation tools screen and show the default meditation wording wherever the app strings give nothing usable.

Each run of this worker is responsible for two things: posting today's notification and enqueuing tomorrow's run. If it does the first and not the second, the reminder simply ends. Nothing else in the flow brings it back. So the thing I care about most is that no missing input can stop the path from startAlarm through to the enqueue at the end of showAlarm.

Today that path depends completely on stringsModel. In doWork, stringsModel is parsed with Gson from the app_strings preference. In startAlarm, the page-layout choice calls mappedAlarm.getMeditationType().contains(stringsModel.getData().getReminderRepeatingThoughts()) and the two similar checks, with no null handling. The comment above that block already says that a null stringsModel or meditation type throws there and is caught, so no notification is shown and no next run is enqueued. The same failure happens when stringsModel is present but a single name is null, because contains(null) throws a NullPointerException. So one missing type name breaks every reminder whose type reaches that check.

When showAlarm is reached, there is a second weakness. The title and text come from a chain of lowercased equals comparisons inside their own try. A null type name, or a null getData(), throws part way through. The catch logs "AlarmException 229", and the notification is posted with no title or text at all. A setter that is handed null also clears that field. The rescheduling still happens in that case, but the user sees a blank notification.

doWork has a smaller third gap. If the stored preference is present but unreadable, gson.fromJson throws out of doWork itself, before startAlarm runs. That fails the work, and again no next run is enqueued. A missing preference probably comes back from getStringPref as null or an empty string, and Gson turns either into a null result. That lands in the first case above.

The outcome I want is this. Whenever the strings say nothing usable, the reminder falls back to what the meditation branch would do: the Meditation_Tools_Layout page and the meditation wording. dummyJson already has wording for that, with contentTitle "It’s Time to meditate" and summaryText "Time to be one with thyself.". I will keep those two texts as constants in the class, DEFAULT_NOTIFICATION_TITLE and DEFAULT_NOTIFICATION_TEXT. I won't read them back from notificationDataModel, because this code only sets its fields and hands it to gson.toJson, which serialises them, so duplicating the two literals is the honest option. The comment on the constants will say they match dummyJson.

I am not going to wrap each expression in a try, because that would repeat the current problem of a swallowed exception ending the flow. Instead I add four small private helpers, and the existing chains are rewritten around them. hasAppStrings() checks that stringsModel and its getData() are both non-null. typeEquals keeps the current comparison, lowercased type equal to lowercased name, but returns false when either side is null. typeContains keeps the current case-sensitive substring check with the same null rule. orDefault returns the string from the app strings, or the fallback when that string is null. I check only for null, so the behaviour does not depend on what an empty value from the server means.

In startAlarm, the layout is first set to "Meditation_Tools_Layout". Only when hasAppStrings() is true do the three substring checks run, in the same order as before: repeating thoughts, then journal, then yoga. After that, setPageLayout and a single showAlarm call follow. The inner try/catch around this block goes away. startAlarm already has an outer try that catches everything, and showAlarm catches its own exceptions, so nothing new can escape the worker. The old comment that said nothing is shown is now false, so I rewrite it to describe the fallback.

In showAlarm, the builder gets the default title and text before the matching starts. The matching runs only when hasAppStrings() holds, and it reads the alarm's type once into a local. Every setContentTitle and setContentText call passes its value through orDefault. If the matching still fails for some reason I haven't foreseen, the inner catch now leaves the defaults in place rather than an empty notification. I keep the catch and its log tag as they are. The comment before the block is rewritten, and the showAlarm javadoc no longer says stringsModel must be set.

In doWork, the parse of app_strings goes inside a try that prints the stack trace and leaves stringsModel null. The comment that said both shared fields must be filled is corrected: notificationDataModel still must be, while stringsModel may be null. The field's own doc comment is updated to match.

Here are two examples. On a fresh install where app_strings has not been stored yet, stringsModel is null. Today, startAlarm throws on stringsModel.getData() and prints the trace. Nothing is posted, no request is enqueued, and doWork returns success, so that alarm never fires again. With the new lines, the layout stays Meditation_Tools_Layout and showAlarm posts "It’s Time to meditate" / "Time to be one with thyself.". It then computes the delay from the alarm time as before, writes the new work id to the row and enqueues. In the second example the strings are loaded but getReminderYoga() is null, and the alarm's type matches the meditation timer name. Today the yoga contains(null) check throws and the chain ends. Under the new lines, typeContains returns false for yoga, the layout stays Meditation_Tools_Layout, and in showAlarm the meditation-timer branch matches, which sets getTimeToMeditate() and getTimeForMe() and falls back to the defaults only if those are null.

There is one side effect I accept on purpose. An alarm row whose meditation type is null used to be dropped at the substring check. Now it gets the default layout and wording and keeps rescheduling. That fits the aim, because the row is active and should remind. The isBackendReminder check at the top of showAlarm is unchanged, so alarms it rejects are still cancelled and deleted as before. The one-time switch-off and its alarm_layout_update broadcast happen before the layout choice and do not change either.

Nothing visible to callers changes: doWork still returns Result.success(), as the existing test expects. The notification payload format, the channel, the request code and the input keys AlarmId and rowId all stay the same, so saved rows and queued work keep working.

A test should pin three cases. With no app_strings preference, running the worker against an active alarm row should update the row's worker id and enqueue a new ReminderWorker request. With a malformed app_strings value, doWork should still return success and enqueue. With strings in which one reminder name is null, an alarm of another type should still get its own title. A further check could assert that the posted notification's title equals the default text when the strings are absent.

@@ -71,10 +71,18 @@
     String dummyJson = "{\"contentText\":\"\",\"imageUrl\":\"\",\"contentTitle\":\"It’s Time to meditate\",\"setTickerText\":\"\",\"tabId\":\"\",\"contentIdNew\":\"\",\"clickUrl\":\"\",\"storeId\":\"\",\"superStoreId\":\"169\",\"summaryText\":\"Time to be one with thyself.\",\"parentTab\":\"\",\"contentId\":\"325836\",\"pageLevel\":\"Main\",\"contentType\":\"\",\"pageLayout\":\"Timer_Meditation_Layout\",\"portletId\":\"\",\"packgeId\":\"\"}";
     private Gson gson = new Gson();
     /**
-     * Parsed from the app_strings preference in doWork. Every type name used to match an alarm,
-     * and every notification title and text, comes from its data.
+     * Parsed from the app_strings preference in doWork, and null when that preference is missing
+     * or unreadable. Every type name used to match an alarm, and every notification title and
+     * text, comes from its data; without it the reminder uses the meditation tools layout and the
+     * default wording.
      */
     private AppStringsModel stringsModel;
+    /**
+     * Used for the notification title and text when the app strings are missing or hold no
+     * wording for the alarm's type; they match the defaults in dummyJson.
+     */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "It’s Time to meditate";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "Time to be one with thyself.";
 
     public ReminderWorker(@NonNull Context context,
                           @NonNull WorkerParameters workerParams) {
@@ -85,8 +93,9 @@
 
     /**
      * Posts the notification for alarmModel and enqueues the next ReminderWorker run with the same
-     * AlarmId and rowId. It expects doWork to have set notificationDataModel and stringsModel, and
-     * startAlarm to have set the page layout. Any exception is logged and swallowed; if that
+     * AlarmId and rowId. It expects doWork to have set notificationDataModel and startAlarm to have
+     * set the page layout; stringsModel may be null, in which case the default wording is used.
+     * Any exception is logged and swallowed; if that
      * happens before the enqueue, this call schedules no further run.
      */
     private void showAlarm(Context context, Alarm alarmModel, int AlarmId, int rowId) {
@@ -136,37 +145,42 @@
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
 
-            // Picks title and text by comparing the alarm type, lowercased, with each lowercased
-            // reminder type name from the app strings; the first match wins, and an unmatched type
-            // gets the meditation wording. If stringsModel or any string read here is null, the
-            // exception is caught and the notification is still posted, only without a title or
-            // text.
+            // Starts from the default wording, then picks title and text by comparing the alarm
+            // type, lowercased, with each lowercased reminder type name from the app strings; the
+            // first match wins, and an unmatched type gets the meditation wording. Missing app
+            // strings, a missing type or a missing type name match nothing, and a missing title
+            // or text keeps the default, so the notification always has both.
+            notificationBuilder.setContentTitle(DEFAULT_NOTIFICATION_TITLE);
+            notificationBuilder.setContentText(DEFAULT_NOTIFICATION_TEXT);
             try {
-                if (alarmModel.getMeditationType().toLowerCase().equals(stringsModel.getData().getReminderRepeatingThoughts().toLowerCase())) {
-                    notificationBuilder.setContentTitle(stringsModel.getData().getReaffirmLocalNotiTitle());
-                    notificationBuilder.setContentText(stringsModel.getData().getReaffirmLocalNotiMsg());
-                } else if (alarmModel.getMeditationType().toLowerCase().equals(stringsModel.getData().getReminderBreathTimer().toLowerCase())) {
-                    notificationBuilder.setContentTitle(stringsModel.getData().getTimeToBreath());
-                    notificationBuilder.setContentText(stringsModel.getData().getBreathLocalNotification());
-                } else if (alarmModel.getMeditationType().toLowerCase().equals(stringsModel.getData().getReminderChantCounter().toLowerCase())) {
-                    notificationBuilder.setContentTitle(stringsModel.getData().getTimeToChant());
-                    notificationBuilder.setContentText(stringsModel.getData().getChantHealBody());
-
-                } else if (alarmModel.getMeditationType().toLowerCase().equals(stringsModel.getData().getReminderMeditationTimer().toLowerCase())) {
-                    notificationBuilder.setContentTitle(stringsModel.getData().getTimeToMeditate());
-                    notificationBuilder.setContentText(stringsModel.getData().getTimeForMe());
-                } else if (alarmModel.getMeditationType().toLowerCase().equals(stringsModel.getData().getReminderMeditation().toLowerCase())) {
-                    notificationBuilder.setContentTitle(stringsModel.getData().getTimeToMeditate());
-                    notificationBuilder.setContentText(stringsModel.getData().getTimeForMe());
-                } else if (alarmModel.getMeditationType().toLowerCase().equals(stringsModel.getData().getReminderJournal().toLowerCase())) {
-                    notificationBuilder.setContentTitle(stringsModel.getData().getJournalLocalNotificationTitle());
-                    notificationBuilder.setContentText(stringsModel.getData().getJournalLocalNotificationMsg());
-                } else if (alarmModel.getMeditationType().toLowerCase().equals(stringsModel.getData().getReminderYoga().toLowerCase())) {
-                    notificationBuilder.setContentTitle(stringsModel.getData().getYogaLocalNotificationTitle());
-                    notificationBuilder.setContentText(stringsModel.getData().getYogaLocalNotificationDesc());
-                } else {
-                    notificationBuilder.setContentTitle(stringsModel.getData().getTimeToMeditate());
-                    notificationBuilder.setContentText(stringsModel.getData().getTimeForMe());
+                if (hasAppStrings()) {
+                    String type = alarmModel.getMeditationType();
+                    if (typeEquals(type, stringsModel.getData().getReminderRepeatingThoughts())) {
+                        notificationBuilder.setContentTitle(orDefault(stringsModel.getData().getReaffirmLocalNotiTitle(), DEFAULT_NOTIFICATION_TITLE));
+                        notificationBuilder.setContentText(orDefault(stringsModel.getData().getReaffirmLocalNotiMsg(), DEFAULT_NOTIFICATION_TEXT));
+                    } else if (typeEquals(type, stringsModel.getData().getReminderBreathTimer())) {
+                        notificationBuilder.setContentTitle(orDefault(stringsModel.getData().getTimeToBreath(), DEFAULT_NOTIFICATION_TITLE));
+                        notificationBuilder.setContentText(orDefault(stringsModel.getData().getBreathLocalNotification(), DEFAULT_NOTIFICATION_TEXT));
+                    } else if (typeEquals(type, stringsModel.getData().getReminderChantCounter())) {
+                        notificationBuilder.setContentTitle(orDefault(stringsModel.getData().getTimeToChant(), DEFAULT_NOTIFICATION_TITLE));
+                        notificationBuilder.setContentText(orDefault(stringsModel.getData().getChantHealBody(), DEFAULT_NOTIFICATION_TEXT));
+
+                    } else if (typeEquals(type, stringsModel.getData().getReminderMeditationTimer())) {
+                        notificationBuilder.setContentTitle(orDefault(stringsModel.getData().getTimeToMeditate(), DEFAULT_NOTIFICATION_TITLE));
+                        notificationBuilder.setContentText(orDefault(stringsModel.getData().getTimeForMe(), DEFAULT_NOTIFICATION_TEXT));
+                    } else if (typeEquals(type, stringsModel.getData().getReminderMeditation())) {
+                        notificationBuilder.setContentTitle(orDefault(stringsModel.getData().getTimeToMeditate(), DEFAULT_NOTIFICATION_TITLE));
+                        notificationBuilder.setContentText(orDefault(stringsModel.getData().getTimeForMe(), DEFAULT_NOTIFICATION_TEXT));
+                    } else if (typeEquals(type, stringsModel.getData().getReminderJournal())) {
+                        notificationBuilder.setContentTitle(orDefault(stringsModel.getData().getJournalLocalNotificationTitle(), DEFAULT_NOTIFICATION_TITLE));
+                        notificationBuilder.setContentText(orDefault(stringsModel.getData().getJournalLocalNotificationMsg(), DEFAULT_NOTIFICATION_TEXT));
+                    } else if (typeEquals(type, stringsModel.getData().getReminderYoga())) {
+                        notificationBuilder.setContentTitle(orDefault(stringsModel.getData().getYogaLocalNotificationTitle(), DEFAULT_NOTIFICATION_TITLE));
+                        notificationBuilder.setContentText(orDefault(stringsModel.getData().getYogaLocalNotificationDesc(), DEFAULT_NOTIFICATION_TEXT));
+                    } else {
+                        notificationBuilder.setContentTitle(orDefault(stringsModel.getData().getTimeToMeditate(), DEFAULT_NOTIFICATION_TITLE));
+                        notificationBuilder.setContentText(orDefault(stringsModel.getData().getTimeForMe(), DEFAULT_NOTIFICATION_TEXT));
+                    }
                 }
 
             } catch (Exception e) {
@@ -229,6 +243,37 @@
         }
     }
 
+    /**
+     * True when the app strings were read and hold data, so their type names and wording can be
+     * used.
+     */
+    private boolean hasAppStrings() {
+        return stringsModel != null && stringsModel.getData() != null;
+    }
+
+    /**
+     * Compares the alarm type with a reminder type name, ignoring case; a missing type or name
+     * matches nothing.
+     */
+    private boolean typeEquals(String type, String name) {
+        return type != null && name != null && type.toLowerCase().equals(name.toLowerCase());
+    }
+
+    /**
+     * Case-sensitive check that the alarm type contains a reminder type name; a missing type or
+     * name matches nothing.
+     */
+    private boolean typeContains(String type, String name) {
+        return type != null && name != null && type.contains(name);
+    }
+
+    /**
+     * Returns the text from the app strings, or the fallback when that text is missing.
+     */
+    private String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     // This Method the Start or Show the Alarm
     private void startAlarm(Context context, int AlarmId, int rowId) {
         try {
@@ -290,27 +335,22 @@
 
                     // Chooses the screen the notification opens using case-sensitive substring
                     // checks in this order: repeating thoughts, journal, yoga, and otherwise the
-                    // meditation tools layout. A null stringsModel or meditation type throws here
-                    // and is caught, so no notification is shown and no next run is enqueued.
-                    try {
-                        if (mappedAlarm.getMeditationType().contains(stringsModel.getData().getReminderRepeatingThoughts())) {
-                            notificationDataModel.setPageLayout("Daily_Journey_Layout");
-                            showAlarm(context, mappedAlarm, AlarmId, rowId);
-
-                        } else if (mappedAlarm.getMeditationType().contains(stringsModel.getData().getReminderJournal())) {
-                            notificationDataModel.setPageLayout("Journal_Home_Layout");
-                            showAlarm(context, mappedAlarm, AlarmId, rowId);
-                        } else if (mappedAlarm.getMeditationType().contains(stringsModel.getData().getReminderYoga())) {
-                            notificationDataModel.setPageLayout("Horizontal_Video_Layout");
-                            showAlarm(context, mappedAlarm, AlarmId, rowId);
-                        } else {
-                            notificationDataModel.setPageLayout("Meditation_Tools_Layout");
-                            showAlarm(context, mappedAlarm, AlarmId, rowId);
+                    // meditation tools layout. Without app strings, or when the alarm's type or a
+                    // type name is missing, the meditation tools layout is used, so the
+                    // notification is still shown and the next run is still enqueued.
+                    String pageLayout = "Meditation_Tools_Layout";
+                    if (hasAppStrings()) {
+                        String type = mappedAlarm.getMeditationType();
+                        if (typeContains(type, stringsModel.getData().getReminderRepeatingThoughts())) {
+                            pageLayout = "Daily_Journey_Layout";
+                        } else if (typeContains(type, stringsModel.getData().getReminderJournal())) {
+                            pageLayout = "Journal_Home_Layout";
+                        } else if (typeContains(type, stringsModel.getData().getReminderYoga())) {
+                            pageLayout = "Horizontal_Video_Layout";
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                    notificationDataModel.setPageLayout(pageLayout);
+                    showAlarm(context, mappedAlarm, AlarmId, rowId);
                 } else
                     return;
 
@@ -334,10 +374,17 @@
         intent.putExtra("AlarmId", AlarmId);
         intent.putExtra("rowId", rowId);
         context.sendBroadcast(intent);
-        // Both shared fields must be filled before startAlarm runs, because it and showAlarm read
-        // them without null checks.
+        // notificationDataModel must be filled before startAlarm runs, because it and showAlarm
+        // read it without a null check. stringsModel may stay null: a missing or unreadable
+        // app_strings preference leaves the reminder on the default layout and wording instead of
+        // failing the work.
         notificationDataModel = gson.fromJson(dummyJson, NotificationDataModel.class);
-        stringsModel = gson.fromJson(ReturningClass.getStringPref(context, "app_strings"), AppStringsModel.class);
+        try {
+            stringsModel = gson.fromJson(ReturningClass.getStringPref(context, "app_strings"), AppStringsModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stringsModel = null;
+        }
 
         // startAlarm catches its own exceptions, so a skipped or failed reminder still returns
         // success and WorkManager does not retry it.
